In the start-time list only the small checkbox reacts to a tap; touching the label or the empty part of a row does nothing. Let a tap anywhere on a row choose that time, behaving exactly like a tap on its checkbox, so the choices are easier to hit.

The comment on the click handling says it runs from the checkbox click, after the CheckBox has toggled itself. onCreateViewHolder inflates the row, wraps it in a holder and returns it without giving the row view any click behaviour of its own. So the touch target for choosing a time is just the box, although the whole row reads as one option.

The handler depends on the box having toggled first: for an already selected row it shows a toast and flips the box back, and for another row the bean takes the box's new state. Calling the handler straight from a row listener would break that, because the box would still hold its old value. Forwarding the row's tap to the checkbox with performClick keeps the order intact, since a CheckBox toggles itself and then fires its own listener. The forwarding needs only the holder, not a position or a bean, so it can be installed once at creation and stays right when the row is recycled. A forwarded tap would also make both views play the click sound, so I switch the row's sound off and leave the checkbox's.

Take selectedPosition 0 and a tap on the label of row 2. Under the present lines the row has no listener, so nothing is selected. With the forwarding, the box in row 2 toggles to checked, bean 0 flips, the index becomes 2 and the listener gets 2 with bean 2's seconds. A tap on the label of row 0 while it is selected unchecks the box, then the handler shows the toast and checks it again, so the last choice still cannot be cleared.

VirtualStartTimeActivity passes its listener as a lambda through the constructor, which keeps its signature; the only difference there is that the callback now also follows taps outside the box. The label in the row layout is probably not clickable itself, which should be checked, because a clickable child would swallow the tap. A test should click the row view of an unselected item and expect one callback with its index and seconds, then click it again and expect no callback and a box that is still checked.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Runs from the checkbox click, after the CheckBox has already toggled itself. Tapping the
+     * Runs from the checkbox click, after the CheckBox has already toggled itself. A tap elsewhere
+     * on the row is forwarded to the checkbox, so it arrives here in the same state. Tapping the
      * selected row shows a toast and flips the box back, so the last choice cannot be cleared.
      * Otherwise the tapped bean takes the box's new state, the old bean is flipped and its row is
      * rebound, and then the index moves. Example: selectedPosition 0, tap row 2: bean 2 becomes
@@ -125,7 +126,16 @@
     @Override
     public StartTimeAdapter.StartTimeItemHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_virtual_calling_start_time, parent, false);
-        return new StartTimeAdapter.StartTimeItemHolder(view);
+        StartTimeAdapter.StartTimeItemHolder holder = new StartTimeAdapter.StartTimeItemHolder(view);
+        // The whole row acts as the touch target. performClick toggles the CheckBox before its
+        // listener runs, which is the order onItemClick relies on; calling onItemClick directly
+        // would read the box's old state.
+        view.setOnClickListener((row) -> {
+            StartTimeItemHolder.getSelect(holder).performClick();
+        });
+        // The forwarded click already plays the checkbox's sound, so the row stays silent.
+        view.setSoundEffectsEnabled(false);
+        return holder;
     }
 
     /**
